In the after-sales list, each row remembers the list position it had when it was bound. If rows above it are removed or the list reloads without that row being bound again, revoke, delete and the two detail taps still hand on the old position. The list change can then hit the wrong record or run past the end of the list. These actions should always report where the record stands when the user confirms or taps. If the record has left the list by then, nothing should be sent or opened, and a short message should ask the user to retry.

The trouble starts in `bindClickListeners`. It calls `getItemPosition(afterSaleVo)` once, stores the result in a local `position`, and passes that `Int` to the revoke, delete, check-detail and goods-area listeners. From then on the number is frozen inside each listener object, and only another bind of the same row can refresh it.

That would be harmless if every change to the list rebound every visible row, but a `RecyclerView` does not promise this. When one item is removed with an item-level notification, the rows below it slide up without being bound again. I expect the subscribers of the delete event to remove the row that way, although how they update the list still has to be checked. The adapter should not depend on the answer.

Take three records A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the list becomes B, C at positions 0 and 1. If B is not rebound, its delete listener still holds 1, so confirming posts a `DeleteGoodBean` with position 1 and the id of B. The id is right, but position 1 now belongs to C. C itself still holds 2, which lies outside a list of two entries.

The event therefore carries two facts that contradict each other. A subscriber that sends the id to the server and removes the row by position would delete B remotely and take C off the screen. The detail screen receives the same stale number through `OrderRefundDetailActivity.newInstance`, and probably uses it to point back at the row later, so it deserves the same correction.

There is a second window, and it matters for the design. Revoke and delete open a dialog first, and the position goes into the bean only when the user presses "确定". A load that finishes while the dialog is open can reorder or replace the records underneath it. Looking the position up on the tap would still leave that gap, so for these two actions the lookup has to happen in the confirm callback.

So the listeners should hold a way to find the position instead of the position itself. I pass them a function from `AfterSaleVo` to `Int` that calls `getItemPosition`, the same method used at bind time. With B at index 0 after A is gone, confirming B's deletion now posts position 0, and C reports 1. When nothing has moved, the lookup gives the number that the listener would have stored, so the ordinary case sends the same event as today.

I considered asking the view holder for its adapter position. That follows the row, whereas these actions concern a record. While a dialog is open, the holder may be recycled for another record, and an adapter position may also count header rows that are not part of the data. Searching for the record avoids both problems. It costs one search per action, which is negligible for something a user triggers by hand.

Another option is to have the subscribers refresh the whole list after each removal. That would rebind the rows, but it moves the burden to code outside the adapter, loses the item animation, and does nothing for a dialog that is already open. The stale value is created here, so here is where I want to remove it.

A live lookup can also fail, which a stored number never does. If the record has left the list, `getItemPosition` should return a negative index in the manner of `indexOf`; that convention of the base adapter is worth confirming. Posting such a value would only exchange one bad position for another. I skip the action and show a short toast, "列表已更新，请重试", because a confirmed action that silently does nothing would look like a broken button.

The reload case shows this. Suppose B's revoke dialog is open at index 1 while a refresh replaces every record with a new object. Today, confirming posts position 1, whatever record now stands there. With the lookup, the old B is not found unless `AfterSaleVo` compares by value, so the dialog closes, the toast appears and no event goes out. If it does compare by value and B is unchanged, the lookup finds the new B and the event goes out with its true index. Asking for a second try is a small price compared with altering the wrong row.

The rule "look up now, and stop if the record is gone" is needed in four listeners, so I put it in one base class, `PositionClickListener`. Its `withPosition` either runs the action with the current index or shows the message. The class still offers a readable `position`, now computed on each read. The revoke and delete dialogs differ only in their message, their cancel listener and the event they post, so a second base class, `ConfirmClickListener`, owns the dialog and makes the late lookup in a single callback.

Several details of the dialogs have to survive this restructuring. Confirm stays on the negative button and cancel on the positive one, the colour and the 0.8f width stay, and a null id still leaves the dialog open because the dismissal remains behind the id check. Revoke keeps its `toInt()` conversion and `AddRefundGoodEvent`, while delete keeps the unconverted id and `DeleteRefundGoodEvent`. The two dismiss objects keep their names and go on serving as the cancel listeners.

The listener class names also stay, but the second constructor argument of those four changes from an `Int` to the lookup function. `AfterSalesFragment` creates the adapter with `AfterSalesListAdapter()` and is unaffected by that. Anything that builds one of these listeners directly would stop compiling, so a search for such uses belongs with this work. I prefer that to an extra constructor taking a fixed number, which would invite the same mistake again.

A test should bind A, B and C, remove A without rebinding, confirm deletion on B and expect position 0 with B's id. A second test should open the dialog first, remove A, and only then confirm, because a lookup made on the tap would pass the first test and fail this one. A third should remove the record itself while its dialog is open, and expect a closed dialog and no event. For the two detail listeners it is enough to check that they pass the current index and start nothing once the record is gone.

@@ -2,9 +2,10 @@
  * Binds each after-sales record to one list row and turns taps on that row into dialogs, events
  * and screen launches. convert fills the status label, action buttons, paid summary, product
  * image, title, spec, price and quantity, then calls bindClickListeners last. bindClickListeners
- * builds fresh nested listener objects that hold the record and its list position. Revoking and
- * deleting go through a confirmation dialog and then post an event through EventBusUtil, leaving
- * the list change to the subscribers. The other listeners only open activities.
+ * builds fresh nested listener objects that hold the record and, where a list position is needed,
+ * a lookup that finds it at the moment of use. Revoking and deleting go through a confirmation
+ * dialog and then post an event through EventBusUtil, leaving the list change to the subscribers.
+ * The other listeners only open activities.
  */
 package com.weldatec.mall.module.order.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -214,46 +216,101 @@
         binding: ItemAfterSalesLayoutBinding,
         afterSaleVo: AfterSaleVo,
     ) {
-        // The position is looked up once, when the row is bound, and every listener that takes it
-        // keeps that value.
-        val position: Int = getItemPosition(afterSaleVo)
-        binding.revokeAfterApply.setOnClickListener(RevokeApplyClickListener(afterSaleVo, position))
-        binding.deleteAfterOrder.setOnClickListener(DeleteOrderClickListener(afterSaleVo, position))
+        // Rows can move without being bound again, so the listeners get the lookup and not its
+        // present result.
+        val findPosition: (AfterSaleVo) -> Int = { record -> getItemPosition(record) }
+        binding.revokeAfterApply.setOnClickListener(RevokeApplyClickListener(afterSaleVo, findPosition))
+        binding.deleteAfterOrder.setOnClickListener(DeleteOrderClickListener(afterSaleVo, findPosition))
         binding.afterApplyAgain.setOnClickListener(ApplyAgainClickListener(afterSaleVo))
-        binding.checkAfterDetail.setOnClickListener(CheckDetailClickListener(afterSaleVo, position))
-        binding.goodsLayout.setOnClickListener(GoodsLayoutClickListener(afterSaleVo, position))
+        binding.checkAfterDetail.setOnClickListener(CheckDetailClickListener(afterSaleVo, findPosition))
+        binding.goodsLayout.setOnClickListener(GoodsLayoutClickListener(afterSaleVo, findPosition))
         binding.refundStatusLayout.setOnClickListener(RefundStatusClickListener(afterSaleVo))
     }
 
     /**
-     * 撤销申请
-     */
-    class RevokeApplyClickListener(
+     * Base of the listeners that hand a list position on. It keeps the record and a lookup, so the
+     * position also follows rows that moved after the bind.
+     */
+    abstract class PositionClickListener(
         val afterSaleVo: AfterSaleVo,
-        val position:Int
+        private val findPosition: (AfterSaleVo) -> Int
     ) : View.OnClickListener {
         /**
-         * Confirming is wired to the negative button and cancelling to the positive one.
-         */
+         * Looked up on every read; negative once the record has left the list.
+         */
+        val position: Int
+            get() = findPosition(afterSaleVo)
+
+        /**
+         * Runs action with the current position. If the record has left the list, action is skipped
+         * and the user is asked to try again.
+         */
+        protected fun withPosition(context: Context, action: (Int) -> Unit) {
+            val current: Int = position
+            if (current >= 0) {
+                action(current)
+            } else {
+                Toast.makeText(context, "列表已更新，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Base of the listeners that ask before they act. Confirming is wired to the negative button
+     * and cancelling to the positive one.
+     */
+    abstract class ConfirmClickListener(
+        afterSaleVo: AfterSaleVo,
+        findPosition: (AfterSaleVo) -> Int
+    ) : PositionClickListener(afterSaleVo, findPosition) {
+        protected abstract val message: String
+        protected abstract val cancelListener: DialogInterface.OnClickListener
+
+        /**
+         * Posts the event of the confirmed action; subscribers decide what happens next.
+         */
+        protected abstract fun sendConfirmed(position: Int)
+
         override fun onClick(view: View) {
             val context: Context = view.context
             val dialog: CommonDialog = CommonDialog.Builder(context)
-                .setMessage("确定要撤销申请吗")
+                .setMessage(message)
                 .setNegativeButton("确定") { di: DialogInterface, i: Int ->
-                    afterSaleVo.id?.let {
+                    // A null id leaves the dialog open.
+                    if (afterSaleVo.id != null) {
                         di.dismiss()
-                        // The bound position and the id, converted with toInt, are sent as a
-                        // DeleteGoodBean whose third argument is null; subscribers of the event
-                        // decide what happens next.
-                        val result = DeleteGoodBean(position, it.toInt(), null)
-                        EventBusUtil.sendEvent(AddRefundGoodEvent(EventCode.MALL_ADD_REFUND_GOOD, result))
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up only now.
+                        withPosition(context) { current -> sendConfirmed(current) }
                     }
                 }
                 .setMessageColor(Color.BLACK)
-                .setPositiveButton("取消", RevokeDialogDismissListener)
+                .setPositiveButton("取消", cancelListener)
                 .setWith(0.8f)
                 .create()
             dialog.show()
+        }
+    }
+
+    /**
+     * 撤销申请
+     */
+    class RevokeApplyClickListener(
+        afterSaleVo: AfterSaleVo,
+        findPosition: (AfterSaleVo) -> Int
+    ) : ConfirmClickListener(afterSaleVo, findPosition) {
+        override val message: String = "确定要撤销申请吗"
+        override val cancelListener: DialogInterface.OnClickListener = RevokeDialogDismissListener
+
+        /**
+         * Sends the position and the id, converted with toInt, as a DeleteGoodBean whose third
+         * argument is null.
+         */
+        override fun sendConfirmed(position: Int) {
+            afterSaleVo.id?.let {
+                val result = DeleteGoodBean(position, it.toInt(), null)
+                EventBusUtil.sendEvent(AddRefundGoodEvent(EventCode.MALL_ADD_REFUND_GOOD, result))
+            }
         }
 
         /**
@@ -273,31 +330,21 @@
      * 删除记录
      */
     class DeleteOrderClickListener(
-        val afterSaleVo: AfterSaleVo,
-        val position: Int
-    ) : View.OnClickListener {
-        /**
-         * Works like the revoke dialog, but passes id unconverted and posts a delete event with
+        afterSaleVo: AfterSaleVo,
+        findPosition: (AfterSaleVo) -> Int
+    ) : ConfirmClickListener(afterSaleVo, findPosition) {
+        override val message: String = "确定要删除记录吗"
+        override val cancelListener: DialogInterface.OnClickListener = DeleteDialogDismissListener
+
+        /**
+         * Works like the revoke listener, but passes id unconverted and posts a delete event with
          * its own event code.
          */
-        override fun onClick(view: View) {
-            val context: Context = view.context
-            val dialog: CommonDialog = CommonDialog.Builder(context)
-                .setMessage("确定要删除记录吗")
-                .setNegativeButton("确定") { di: DialogInterface, i: Int ->
-                    afterSaleVo.id?.let {
-                        // The dialog is dismissed only when id is present, so a null id leaves it
-                        // open.
-                        di.dismiss()
-                        val result = DeleteGoodBean(position, it, null)
-                        EventBusUtil.sendEvent(DeleteRefundGoodEvent(EventCode.MALL_DELETE_REFUND_GOOD, result))
-                    }
-                }
-                .setMessageColor(Color.BLACK)
-                .setPositiveButton("取消", DeleteDialogDismissListener)
-                .setWith(0.8f)
-                .create()
-            dialog.show()
+        override fun sendConfirmed(position: Int) {
+            afterSaleVo.id?.let {
+                val result = DeleteGoodBean(position, it, null)
+                EventBusUtil.sendEvent(DeleteRefundGoodEvent(EventCode.MALL_DELETE_REFUND_GOOD, result))
+            }
         }
 
         /**
@@ -334,15 +381,17 @@
      * 查看详情
      */
     class CheckDetailClickListener(
-        val afterSaleVo: AfterSaleVo,
-        val position:Int
-    ) : View.OnClickListener {
+        afterSaleVo: AfterSaleVo,
+        findPosition: (AfterSaleVo) -> Int
+    ) : PositionClickListener(afterSaleVo, findPosition) {
         /**
          * Opens the same detail screen, with the same arguments, as the goods-area listener below.
          */
         override fun onClick(view: View) {
             afterSaleVo.id?.let {
-                OrderRefundDetailActivity.newInstance(view.context, it, position)
+                withPosition(view.context) { current ->
+                    OrderRefundDetailActivity.newInstance(view.context, it, current)
+                }
             }
         }
     }
@@ -351,16 +400,18 @@
      * 进入详情页
      */
     class GoodsLayoutClickListener(
-        val afterSaleVo: AfterSaleVo,
-        val position:Int
-    ) : View.OnClickListener {
-        /**
-         * Passes the after-sales id and the position captured at bind time; a null id makes the
-         * tap do nothing.
+        afterSaleVo: AfterSaleVo,
+        findPosition: (AfterSaleVo) -> Int
+    ) : PositionClickListener(afterSaleVo, findPosition) {
+        /**
+         * Passes the after-sales id and the position the record has at the tap; a null id makes
+         * the tap do nothing.
          */
         override fun onClick(view: View) {
             afterSaleVo.id?.let {
-                OrderRefundDetailActivity.newInstance(view.context, it, position)
+                withPosition(view.context) { current ->
+                    OrderRefundDetailActivity.newInstance(view.context, it, current)
+                }
             }
         }
     }
